Tapping a gift row just after the gift list has been reloaded can leave no gift marked, or report a gift that is no longer offered. The tapped gift should be marked in the current list; if it is gone, the tap should change and report nothing.

onGiftClick clears the flag on every entry of adapter.list, then sets it on the gift object it was handed. Those are the same set of objects only while the row is bound to an entry that is still in the list. The gift probably comes from the moment the row was bound, so if the list is swapped for freshly loaded objects and a tap lands before the rows are redrawn, the mark goes on an object that nothing draws any more.

Take a list reloaded with new objects for ids 7 and 8, with 8 selected, and a tap on a row still holding the old object for 7. Today both new entries are cleared, the old 7 is flagged, the callback receives 7, and the redraw shows no mark at all. With the lookup, the new 7 is flagged and the callback still receives 7. If the reloaded list holds only 8, today 8 loses its mark and the callback receives 7, a gift that is gone; afterwards the method returns before touching anything, so 8 stays selected.

Checking only whether the very same object is in the list would be simpler, but it would throw away a tap on a gift that is still offered under a new object. Matching by id alone has the opposite flaw: if two entries share an id, tapping the second would mark the first. So the same object wins, and the first entry with an equal id is the fallback. Objects.equals compares the ids safely whether they are primitives or objects, null included.

The lookup has to finish before any flag is cleared, otherwise an ignored tap would still wipe the current selection. An ordinary tap keeps its result: same entry marked, same id passed, then the full redraw. The dialog that builds this adapter hands in a lambda taking the gift id, and that contract holds. The class comment needs to mention the ignored case. Tests should pin down a replaced object with the same id, a vanished gift with the callback silent, and two entries sharing an id.

@@ -3,7 +3,8 @@
  * click. Each bind fills the icon, name, cost and description, shows the description only when it
  * has visible text, and shows the selection mark from the item's own selected flag. A click clears
  * the flag on every item in the shared list, sets it on the clicked gift, passes that gift's id to
- * the callback given at construction, then redraws the whole list.
+ * the callback given at construction, then redraws the whole list. The clicked gift is first looked
+ * up in the current list, by id if need be; a click on a gift no longer there changes nothing.
  */
 package chat.adapter;
 
@@ -22,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -70,12 +73,24 @@
     }
 
     private static final void onGiftClick(GiftListAdapter adapter, ChatGiftBean.Inner gift, View view) {
+        // The row may still hold a gift from before the list was replaced, so find the entry that
+        // is in the list now. The same object wins over another entry with an equal id.
+        ChatGiftBean.Inner target = null;
+        for (ChatGiftBean.Inner inner : adapter.list) {
+            if (inner == gift || (target == null && Objects.equals(inner.getGiftId(), gift.getGiftId()))) {
+                target = inner;
+            }
+        }
+        if (target == null) {
+            return;
+        }
+
         for (ChatGiftBean.Inner inner : adapter.list) {
             inner.setSelected(false);
         }
 
-        gift.setSelected(true);
-        adapter.giftSelectedCallback.invoke(gift.getGiftId());
+        target.setSelected(true);
+        adapter.giftSelectedCallback.invoke(target.getGiftId());
         // A full refresh is needed because the previously selected row, wherever it is, must
         // redraw with its mark cleared.
         adapter.notifyDataSetChanged();
